When a "response" list contains an item that is not a LocationSpecValue, deserialization fails with a bare ArrayStoreException from the array copy. The message says nothing about which item or type was wrong. The failure should say which element broke and what was expected, so bad payloads can be diagnosed.

For the "response" QName, tryElementSetFromList sizes a LocationSpecValue array to the list and calls li.toArray(array). An item of any other type makes toArray throw ArrayStoreException. Its message comes from the list implementation and the JVM's array copy. It does not give the position of the item, and it does not say that the target was LocationSpecValue or that the element being read was "response". Whoever reads the fault learns that some store failed somewhere in the deserializer and little else.

I want to keep the exception type. Callers that already catch ArrayStoreException, and the existing comment, both rely on it. So I copy the list into the array myself, index by index, and check each item before storing it. A wrong item raises an ArrayStoreException whose message is built by a small private static helper. The helper names the index, the element's local part from QName_0_21, the actual class, and the expected class. Catching the exception from toArray and wrapping it would not do: the cause still would not carry the index, and I would be guessing at JVM message formats. A per-item instanceof check is exact and cheap.

Null items pass through as null, just as toArray stores them. The bean is set only after the loop finishes, so a failure still leaves the response unset, as it does today. An empty list still gives an empty array rather than null. The order of the items is unchanged. The comment about toArray throwing no longer fits and needs rewording. A test should cover these points:
- a list of two LocationSpecValue items plus a null yields a three-slot array;
- a list whose second item is a String throws ArrayStoreException naming index 1 and java.lang.String;
- setResponse is never called in the failing case.

Example: the list [LocationSpecValue, "x"]. Today this throws ArrayStoreException with a JVM-dependent message. Afterwards the message reads "Element 1 of 'response' is java.lang.String, expected com.ibm.mdmserver.tslocation.schema.LocationSpecValue". The list [LocationSpecValue] still produces a one-element array, as before.

@@ -65,9 +65,15 @@
         // equal but separate instance falls through to the superclass.
         if (xmlQName == QName_0_21) {
             // The array is sized to the list, so an empty list gives an empty array, not null. An
-            // element that is not a LocationSpecValue makes toArray throw ArrayStoreException.
+            // element that is not a LocationSpecValue throws ArrayStoreException naming its index and type.
             com.ibm.mdmserver.tslocation.schema.LocationSpecValue[] array = new com.ibm.mdmserver.tslocation.schema.LocationSpecValue[li.size()];
-           	li.toArray(array);
+            for (int i = 0; i < array.length; i++) {
+                Object item = li.get(i);
+                if (item != null && !(item instanceof com.ibm.mdmserver.tslocation.schema.LocationSpecValue)) {
+                    throw new ArrayStoreException(describeBadItem(i, item));
+                }
+                array[i] = (com.ibm.mdmserver.tslocation.schema.LocationSpecValue) item;
+            }
             ((LocationSpecValueMultiResponse) value).setResponse(array);
             return true;
         }
@@ -76,6 +82,15 @@
         return super.tryElementSetFromList(xmlQName, li);
     }
     
+    /**
+     * Builds the message for a list item that cannot be stored as a LocationSpecValue.
+     */
+    private static String describeBadItem(int index, Object item) {
+        return "Element " + index + " of '" + QName_0_21.getLocalPart() + "' is "
+            + item.getClass().getName() + ", expected "
+            + com.ibm.mdmserver.tslocation.schema.LocationSpecValue.class.getName();
+    }
+
     private static final QName QName_0_21 = QNameTable.createQName(
     			"",
     			"response");
